In password recovery, the "forgot password" email dialog closes the moment the typed address passes local validation, before the server has answered. If the server rejects the address, the reply is malformed, or the network fails, the user is left with only a snackbar. They must reopen the dialog from the login screen and retype the email.

The later recovery steps already stay open until the server accepts them. The first step should behave the same way: stay open with the typed address until the server accepts it, allow a clean retry, and never open more than one OTP dialog per accepted request.

Today the submit handler of the email dialog in `ForgotFunction` runs the blank check and the pattern check on the trimmed text. When both pass, it calls `forgotDialog.dismiss()` straight away and only then builds the params and fires the `FORGOT_PASSWORD` request. The comment there says so openly: after a server error or network failure the user must open the dialog again. Every failure path after that point is therefore final for this attempt. That covers the non-"0" branch, whose comment says recovery ends there, the error listener, whose comment says the dialog stays dismissed, and the `JSONException` catch, which only prints the stack trace.

This is inconsistent with the two later steps. `verifyOtp` dismisses the OTP dialog only when `error` is "0", and `ChangePasswordFunction` does the same for the change-password dialog. Both leave their dialog open on rejection so the user can correct the input and resubmit. The first step is the odd one out. It is also the step where a server rejection is most likely, because a well-formed but unregistered address passes the local regex and is only refused by the server.

Take a well-formed address that the server does not know. Under the present lines the dialog vanishes, a request goes out, the reply carries a non-"0" error with some message, and the snackbar shows that message. The user is back on the login screen. They have to tap "forgot password" again and retype everything. Under the new lines the dialog stays up with the address still in the field, the snackbar shows the same message, and the submit button works again. Now take a correct address when the network is down. Today the error listener's text appears over a bare login screen. After the fix the same text appears over the still-open dialog, ready for another tap.

The straightforward fix is to move `forgotDialog.dismiss()` from the validation branch into the `error.equals("0")` branch, next to the success snackbar. That alone creates a new hazard, though. While the request is in flight the dialog is still live and its button still works, so a second tap sends a second `FORGOT_PASSWORD` request. Two success replies would then build two OTP dialogs stacked on each other. `VolleyRequest` is created with `true` as its fourth argument, which probably shows a progress indicator. I can't be sure that it blocks input to the dialog, though, so I don't want to rely on it. I disable the email dialog's `btSubmit` before sending. I enable it again in each path that leaves the dialog open: the non-"0" branch, the error listener and the `JSONException` catch. On success the dialog is dismissed, so the button does not matter there.

There is a second, quieter consequence of keeping the dialog open. The OTP dialog's submit handler currently re-reads `etForgotEmail` when the OTP is submitted. The comment there justifies this by saying the dismissed dialog's field keeps its text. Once the dialog stays open during the request, the user can edit that field between sending and the reply. Re-reading it would then pair the OTP with an address the server never sent a code to. So I capture the trimmed email into a final local at send time. I use that one value both for the `Email` param and for everything downstream. This also removes a fourth call to `getText().toString().trim()` on the same field.

Because of that, I move the OTP dialog construction out of the nested response listener into its own private method that takes the captured email. Leaving it inline would mean keeping a local `btSubmit` that shadows the email dialog's `btSubmit`. The existing comment admits that shadowing, and it would now be a real trap: the listeners that re-enable the email dialog's button sit right next to it, and the shadowed name would make it easy to re-enable the wrong button. As its own method, the OTP step reads the same as `changePassword`. That method already builds its dialog from the values passed in, and the file header says values pass between steps as method arguments, not fields. The new method follows that rule by taking the email as a parameter.

The body of the OTP dialog does not change. The window feature is still requested before `setContentView`, outside touches still do not cancel it, and the transparent background still applies. The validation order is still empty code, then fewer than six characters, then hand-off to the server. So "12345" still gives "Wrong OTP" and "123456" still goes to `verifyOtp`. The one difference is that `verifyOtp` receives the captured email instead of a fresh read of the field. The comment about the email dialog being already dismissed stays true, because the OTP dialog now opens only right after that dismissal.

I considered keeping the dialog open but not disabling the button, relying on the user not to double tap. That leaves the duplicate-OTP-dialog case open, so it is not enough. I also considered dismissing on success inside the OTP-building method rather than in the listener. Keeping the dismissal in the listener, beside the snackbar, mirrors `verifyOtp` and `ChangePasswordFunction` exactly, which makes the three steps easy to compare.

Edge cases. The Back key can still cancel the email dialog, including while a request is in flight, since only outside touches are blocked. If a success reply arrives after such a cancel, `dismiss()` on an already-dismissed dialog is harmless and the OTP dialog still opens. That matches today's behaviour, where the dialog is always gone before the reply anyway. If the reply is missing `error` or `message`, the catch still prints the stack trace with no snackbar, as the comment says. The button is enabled again, though, so the user is not stuck with a dead dialog. A success reply never enables the button again, but the dialog is gone, so nothing observable changes there.

Nothing outside recovery is touched. `loginFunction`, `getUserDetails`, `verifyOtp`, `changePassword` and `ChangePasswordFunction` keep their signatures and behaviour. The only external entry point is the fragment's construction by the login/registration activity through `loadFragment(new LoginFragment())`, and that stays the same. The request still posts a single `Email` key to `FORGOT_PASSWORD` with the same trimmed value, so nothing the server relies on changes. The snackbar texts and the order of the local checks are unchanged.

The comments need updating so they do not lie. The comment in the validation branch has to describe the new "stay open until accepted" rule and the disabled button. The non-"0" branch comment has to stop saying recovery ends there. The error listener comment has to stop saying the dialog stays dismissed. The note about missing keys should mention that the button comes back. The javadoc of `ForgotFunction` gains a sentence saying the dialog closes only on acceptance, and the new method gets a short javadoc explaining where its email comes from.

A test for this should drive the email dialog with a well-formed address and a stubbed non-"0" reply. It should then assert that the dialog is still showing, the field still holds the address, the button is enabled, and no OTP dialog exists. The same assertions should hold for an error-listener callback and for a reply lacking the `message` key. For the success path, a test should assert that the email dialog is dismissed and exactly one OTP dialog is shown, even if submit was tapped twice before the reply. It should also assert that changing the email field after sending does not change the `Email` that later reaches `verifyOtp`.

The user-visible differences are exactly these three. The email dialog survives a failed step, the submit button is unavailable while its request is pending, and the OTP step is tied to the address that was actually sent.

@@ -84,7 +84,8 @@
 
     /**
      * First step of password recovery. The email entered here is also the identifier sent to OTP
-     * verify and change password later.
+     * verify and change password later. The dialog closes only once FORGOT_PASSWORD accepts the
+     * address, so a rejected address or a failed request can be corrected and resubmitted.
      */
     private void ForgotFunction() {
         final Dialog forgotDialog = new Dialog(getActivity());
@@ -115,11 +116,15 @@
                 } else if (!etForgotEmail.getText().toString().trim().matches(emailPattern)) {
                     new SnackBar(getActivity(), Type.ERROR, "Email not valid");
                 } else {
-                    // The dialog closes as soon as the input passes, before any reply, so after a
-                    // server error or network failure the user must open it again to retry.
-                    forgotDialog.dismiss();
+                    // The dialog stays open until the server accepts the address, so after a
+                    // server error or network failure the user can correct it and submit again.
+                    // The button is disabled while the request is pending so one accepted request
+                    // opens at most one OTP dialog, and the address is captured as sent so later
+                    // edits to the field cannot change what the OTP is paired with.
+                    final String email = etForgotEmail.getText().toString().trim();
+                    btSubmit.setEnabled(false);
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("Email", etForgotEmail.getText().toString().trim());
+                    params.put("Email", email);
                     new VolleyRequest(getActivity(), Urls.FORGOT_PASSWORD, params, true,
                             new VolleyRequest.ResponseListener() {
                                 @Override
@@ -129,58 +134,33 @@
                                         // getString coerces numbers, so a reply with error 0 or
                                         // "0" both compare equal to "0"; a missing error or
                                         // message key throws, and the reply is only printed to the
-                                        // stack trace with no snackbar.
+                                        // stack trace with no snackbar, though the button is
+                                        // enabled again so the open dialog can be resubmitted.
                                         String error = jsonObject.getString("error");
                                         String message = jsonObject.getString("message");
                                         if (error.equals("0")) {
+                                            // Only an accepted address closes the email dialog and
+                                            // moves on to the OTP step with that same address.
+                                            forgotDialog.dismiss();
                                             new SnackBar(getActivity(), Type.SUCCESS, message);
-                                            // The forgot-password dialog is already dismissed;
-                                            // the OTP dialog is a new window and cannot be closed
-                                            // by touching outside it.
-                                            final Dialog otpDialog = new Dialog(getActivity());
-                                            otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                            otpDialog.setCanceledOnTouchOutside(false);
-                                            otpDialog.setContentView(R.layout.otp_verify_dialog);
-                                            final EditText otpCode = otpDialog.findViewById(R.id.et_otp);
-                                            // This btSubmit shadows the email dialog's button of
-                                            // the same name and belongs to the OTP dialog.
-                                            final Button btSubmit = otpDialog.findViewById(R.id.bt_submit);
-                                            otpDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                            otpDialog.show();
-                                            btSubmit.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view1) {
-                                                    // On the trimmed code: empty gives "Please enter
-                                                    // OTP"; fewer than six characters, such as "12345",
-                                                    // gives "Wrong OTP"; six or more, such as "123456",
-                                                    // goes to the server to judge.
-                                                    if (otpCode.getText().toString().trim().equals("")) {
-                                                        new SnackBar(getActivity(), Type.ERROR, "Please enter OTP");
-                                                    } else if (otpCode.getText().toString().trim().length() < 6) {
-                                                        new SnackBar(getActivity(), Type.ERROR, "Wrong OTP");
-                                                    } else {
-                                                        // The email is read again from the first dialog's
-                                                        // field, which keeps its text after dismissal, so
-                                                        // the address sent to FORGOT_PASSWORD is paired with
-                                                        // the OTP.
-                                                        verifyOtp(otpDialog, otpCode.getText().toString().trim(), etForgotEmail.getText().toString().trim());
-                                                    }
-                                                }
-                                            });
+                                            showOtpDialog(email);
                                         } else {
-                                            // A non-"0" error ends recovery here: no OTP dialog
-                                            // opens and the email dialog is already closed.
+                                            // A non-"0" error keeps the email dialog open with the
+                                            // typed address so it can be corrected and sent again.
+                                            btSubmit.setEnabled(true);
                                             new SnackBar(getActivity(), Type.ERROR, message);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        btSubmit.setEnabled(true);
                                     }
                                 }
                             }, new VolleyRequest.ErrorListener() {
                         @Override
                         public void onErrorReceive(String response) {
                             // The error text from VolleyRequest is shown unchanged; the email
-                            // dialog stays dismissed.
+                            // dialog is still open, so its button is enabled again for a retry.
+                            btSubmit.setEnabled(true);
                             new SnackBar(getActivity(), Type.ERROR, response);
                         }
                     });
@@ -189,6 +169,38 @@
             }
         });
 
+    }
+
+    /**
+     * Second step of password recovery, opened once FORGOT_PASSWORD accepts the email. The email
+     * passed in is the one that request carried, so it is the address paired with the OTP.
+     */
+    private void showOtpDialog(final String email) {
+        // The email dialog has been dismissed by now; the OTP dialog is a new window and cannot
+        // be closed by touching outside it.
+        final Dialog otpDialog = new Dialog(getActivity());
+        otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        otpDialog.setCanceledOnTouchOutside(false);
+        otpDialog.setContentView(R.layout.otp_verify_dialog);
+        final EditText otpCode = otpDialog.findViewById(R.id.et_otp);
+        final Button btSubmit = otpDialog.findViewById(R.id.bt_submit);
+        otpDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        otpDialog.show();
+        btSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                // On the trimmed code: empty gives "Please enter OTP"; fewer than six characters,
+                // such as "12345", gives "Wrong OTP"; six or more, such as "123456", goes to the
+                // server to judge.
+                if (otpCode.getText().toString().trim().equals("")) {
+                    new SnackBar(getActivity(), Type.ERROR, "Please enter OTP");
+                } else if (otpCode.getText().toString().trim().length() < 6) {
+                    new SnackBar(getActivity(), Type.ERROR, "Wrong OTP");
+                } else {
+                    verifyOtp(otpDialog, otpCode.getText().toString().trim(), email);
+                }
+            }
+        });
     }
 
     /**
